The nautulti pickaxe runs NautUltiMobIsHitWithToolProcedure on every hit, but the hit callback runs on both the client and the server. When a player strikes a mob, the procedure therefore runs twice for one swing, once against the client's copy of the world. Anything it changes, such as the mob's health, effects or position, is applied to a world the client does not own. It can then flicker, disagree with the server or be counted twice.

The procedure should run exactly once per hit, on the server. The pickaxe should keep returning the same hit result it returns today.

Today the anonymous PickaxeItem subclass overrides func_77644_a. It first calls the inherited implementation and stores its boolean in retval. It then builds a fresh HashMap, puts the struck entity in it under "entity", calls NautUltiMobIsHitWithToolProcedure.executeProcedure, and returns retval unchanged. Nothing in that override asks which side of the game it is running on.

That matters because the hit callback is not a server-only hook. When a player attacks, the attack is carried out on the client as well as the server, and the held stack's hit method is invoked in both places. The procedure is therefore called once with a client-side entity and once with the server-side entity. Whatever the procedure does to "entity", whether damaging it, adding effects or moving it, is done twice in total. One of those two runs happens on a world that does not own the authoritative state. At best the client briefly shows something the server then overwrites. At worst the client's copy of the mob drifts from the server's until the next sync.

The fix belongs in this override and nowhere else. The procedure receives only the entity, so it has no clean way to tell sides apart unless it digs the world out of that entity itself. The procedure lives in another file, and callers of it may rely on it being side-agnostic. The decision about whether to run at all is this item's business, so the item should make it.

The check I want is the usual one: the entity's world, field_70170_p, and that world's isRemote flag, field_72995_K. The procedure runs only when the world is not remote. The file already uses these SRG-style member names throughout, so I use them as well. I hold the world in a local World variable for readability, which means importing net.minecraft.world.World.

One edge case needs care. A living entity in a running game always has a world, but an entity built for a unit test or created unusually might not, and dereferencing a null world would throw where today nothing does. An entity without a world cannot be on the client. So I treat a null world as "run the procedure", which keeps today's behaviour in that case instead of introducing a NullPointerException. The condition becomes world == null || !world.field_72995_K.

The return value must not change. The inherited call still happens first and unconditionally on both sides, so durability damage and whatever else the super method does stay exactly as they are. retval is still returned as-is on both sides. Code that asserts func_77644_a returns true for a mob hit by the pickaxe keeps getting true, because that value comes from super and the side check only gates the procedure call. func_77636_d is untouched and still returns true for every stack on the client.

To illustrate, take a player swinging the pickaxe at a zombie. Under the present lines, the client's func_77644_a runs super, builds a map holding the client zombie and calls the procedure, then returns true. The server then does the same with the server zombie, so the procedure runs twice. Under the new lines, the client's call runs super, sees field_72995_K is true, skips the map and the procedure, and returns true. The server's call runs super, sees a non-remote world, runs the procedure once with the server zombie, and returns true. For an entity whose field_70170_p is null, both old and new lines run the procedure once and return super's value.

Some comments must follow the code so none of them becomes false. The file header currently says the item "puts the struck entity in a map, hands the map to NautUltiMobIsHitWithToolProcedure, and then returns the inherited result". That now holds only on the server or for a world-less entity, so I reword it. I add a short comment above the check explaining why the side matters and why a null world still runs the procedure. The class javadoc gains a note that the procedure runs once per hit on the server. The existing inline comments about the fresh map and the inherited result stay true and stay where they are.

A test should pin down three things. Hitting a mob that lives in a server-side world still returns true and triggers the procedure's effect once. Hitting a mob whose world reports isRemote still returns true but leaves the mob untouched by the procedure. A mob with no world still gets the procedure as before and causes no exception. The existing assertions on func_77644_a and func_77636_d should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Registers a pickaxe under "nautulti" whose tier returns lower numbers than the jungle and
  * marshed tools, and whose item class adds two overrides. After the inherited func_77644_a logic
- * runs, the item puts the struck entity in a map, hands the map to
- * NautUltiMobIsHitWithToolProcedure, and then returns the inherited result. On the client,
- * func_77636_d returns true for every stack.
+ * runs, the item checks which side it is on. Only on the server, or when the struck entity has
+ * no world, does it put the struck entity in a map and hand the map to
+ * NautUltiMobIsHitWithToolProcedure, so the procedure runs once per hit. On both sides it then
+ * returns the inherited result. On the client, func_77636_d returns true for every stack.
  */
 package net.mcreator.themegamod.item;
 
@@ -18,12 +19,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers a pickaxe that runs a procedure on the mob it hits.
+ * Registers a pickaxe that runs a procedure on the mob it hits, once per hit on the server side.
  */
 @TheMEGAmodElements.ModElement.Tag
 public class NautUltiItem extends TheMEGAmodElements.ModElement {
@@ -67,7 +69,12 @@
 				// The inherited result is saved first and returned unchanged, so the procedure
 				// runs whether that result is true or false.
 				boolean retval = super.func_77644_a(itemstack, entity, attacker);
-				{
+				// The hit is handled on both the client and the server. The procedure only runs
+				// where the world is not remote, so it runs once per hit and its effects come
+				// from the side that owns the world. An entity without a world cannot be on the
+				// client, so the procedure still runs for it as before.
+				World world = entity.field_70170_p;
+				if (world == null || !world.field_72995_K) {
 					// A fresh map is made on every call, and neither the attacker nor the stack is
 					// put in it.
 					HashMap<String, Object> dependencies = new HashMap<>();
